A sync screen snapshot can currently claim two things that exclude each other: that sync is unavailable and that a sync is running. It happens when both are passed in, and also when a copy turns availability off while the source was syncing. Such a snapshot can leave a screen showing progress for something that cannot run, and it compares unequal to an otherwise identical idle one.

An unavailable SyncUiState should always report syncing as false, however it was made. Available snapshots and the other four fields should keep exactly the values they get today, and the comments should state the rule.

SyncUiState carries two booleans that are not independent in meaning. available says whether sync can be used at all, syncing says whether one is in progress, and the second makes sense only when the first holds. The constructor ignores that relation: it stores z in available and z2 in syncing, each as it arrives. Nothing stops a snapshot from being unavailable and busy at once.

The easiest way into that state is copy(), because its mask makes the caller think about one field at a time. Take a source with available true and syncing true, and a copy with i = 62 and z false. Bit 1 is clear, so available becomes false; bit 2 is set, so syncing is kept from the source. Today the result is available=false, syncing=true. The caller only meant to switch sync off and had no prompt to clear the other flag. With the rule in place, the same call gives available=false, syncing=false.

The contradiction also leaks into equality. equals compares both booleans directly, so two unavailable snapshots that agree on result, message, historyMessage and coverage still differ if one carries a leftover syncing flag. The header comment promises that snapshots with the same content are interchangeable, and a flag with no meaning in that situation should not decide the matter. Once syncing is settled at construction, those two compare equal with no change to the comparison itself. Only the comment beside it needs to say why.

I put the rule in the constructor, as z && z2. Handling it inside copy() would be the narrower choice, but it would miss direct construction, and there is a Kotlin copy extension in HealthSettingsHistory.kt that passes all six values straight to the constructor. HealthSettingsViewModel.kt constructs the class directly too. A rule in the constructor covers all of these. Throwing an exception for the bad pair is the other option, but a caller that merely turns availability off would then crash a settings screen over a leftover flag, which is worse than the fault being mended.

The remaining combinations stay as they are. With z true, z && z2 is simply z2, so available snapshots, busy or idle, are stored as before. With both false the result is still false. Only z false with z2 true changes, and there syncing goes from true to false. The parameter list and the public final fields keep their types and order, so existing callers still compile.

I deliberately leave result, message, historyMessage and coverage alone when sync is unavailable. The message is likely the text that tells the user why sync is missing; a test for the unsupported case expects exactly such a message. Clearing the others might look tidy, but an earlier result can still be worth showing, and nothing in this class says otherwise. Only the running flag contradicts unavailability outright.

There is one consequence to be clear about: the flag is dropped, not hidden. If a busy snapshot is copied to unavailable and that copy is then made available again with syncing kept, the final snapshot is idle. I think that is right, since an immutable snapshot should not remember a value that it does not report. It still has to be checked that no caller uses syncing as its only guard against starting a second sync while availability flips. The copy() comment has to change as well, because i = 61 no longer always takes z2: on an unavailable source the answer is false.

Tests should pin the four boolean pairs through the constructor, with only true and true giving syncing. They should cover copy() with i = 62 and z false on a busy source, and i = 61 with z2 true on both an available and an unavailable source. One more should check that two unavailable snapshots built with different z2 values are equal and share a hash code, and one that the four object fields of an unavailable snapshot are the very values passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a sync screen: whether sync is available, whether it is running,
- * an optional LatestMetrics result, a message, and two AuthInputField values. Changes are made
- * through copy(), which builds a new instance instead of changing one. equals and hashCode cover
- * all six fields, so two snapshots with the same content can be used in place of each other.
+ * an optional LatestMetrics result, a message, and two AuthInputField values. A sync can only be
+ * running while sync is available, and the constructor holds every snapshot to that: one that is
+ * unavailable is never syncing. Changes are made through copy(), which builds a new instance
+ * instead of changing one, so a copy follows the same rule. equals and hashCode cover all six
+ * fields, so two snapshots with the same content can be used in place of each other.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
     public final AuthInputField historyMessage;
     public final LatestMetrics result;
     public final AuthInputField coverage;
+    /**
+     * Whether a sync is running. Never true while available is false, whatever was passed to the
+     * constructor or to copy().
+     */
     public final boolean syncing;
 
+    /**
+     * Takes z as available and z2 as syncing. The two are not independent: z2 counts only when z
+     * is true, so asking for a snapshot that is unavailable and syncing gives one that is
+     * unavailable and idle. The other four values are stored as passed, also when sync is
+     * unavailable, since the message may be what tells the user why.
+     */
     public SyncUiState(boolean z, boolean z2, LatestMetrics healthSummary, LocalizedText localizedText, AuthInputField authInputField, AuthInputField authInputField2) {
         this.available = z;
-        this.syncing = z2;
+        this.syncing = z && z2;
         this.result = healthSummary;
         this.message = localizedText;
         this.historyMessage = authInputField;
@@ -27,8 +39,13 @@
 
     /**
      * Each bit set in i keeps the source's field and ignores the argument passed for it: 1
-     * available, 2 syncing, 4 result, 8 message, 16 historyMessage, 32 coverage. For example, i =
-     * 61 keeps every field except syncing, which takes z2.
+     * available, 2 syncing, 4 result, 8 message, 16 historyMessage, 32 coverage.
+     *
+     * <p>Whether kept or passed, syncing is true in the new snapshot only if that snapshot is
+     * available. For example, i = 61 keeps every field except syncing, which takes z2 if the source
+     * is available and is false otherwise. With i = 62 and z false, sync becomes unavailable and a
+     * running state of the source is dropped; making that copy available again does not bring it
+     * back.
      */
     public static SyncUiState copy(SyncUiState syncUiState, boolean z, boolean z2, LatestMetrics healthSummary, LocalizedText localizedText, AuthInputField authInputField, AuthInputField authInputField2, int i) {
         if ((i & 1) != 0) {
@@ -62,8 +79,9 @@
             return false;
         }
         SyncUiState syncUiState = (SyncUiState) obj;
-        // The two booleans are compared directly. The four object fields go through
-        // ObjectsUtil.equal, since any of them may be null.
+        // The two booleans are compared directly. The constructor has already cleared syncing where
+        // sync is unavailable, so two unavailable snapshots never differ in it. The four object
+        // fields go through ObjectsUtil.equal, since any of them may be null.
         return this.available == syncUiState.available && this.syncing == syncUiState.syncing && ObjectsUtil.equal(this.result, syncUiState.result) && ObjectsUtil.equal(this.message, syncUiState.message) && ObjectsUtil.equal(this.historyMessage, syncUiState.historyMessage) && ObjectsUtil.equal(this.coverage, syncUiState.coverage);
     }
 
